Long-pressing a duck card in the main list does nothing; only a plain tap is handled, and it opens the detail screen. Users who want to send a species to someone have to copy the names by hand. A long press on a card should offer the system share sheet with the card's title and Latin name as plain text. A normal tap should still open the detail screen.

Each card's view holder registers one listener in its constructor, an OnClickListener. It builds an intent for InfoScrollingActivity, puts decoyClass.getIdTitle() under "PREY_TITLE_INT_ID" and starts it. Nothing handles a long press, so Android treats it as no action. Yet the card already shows the two texts a user would want to share: the common name in mcv_prey_name and the Latin name in mcv_prey_lat. The adapter's header comment likewise describes the tap as the only interaction.

One way is to rebuild the text from the bound DecoyClass inside the listener, calling getTitle() and resolving getIdLatinice() through a context. I would rather read the two TextViews. Binding has already filled them for the current item. The Latin name there was resolved through the adapter's context, and one caller passes a locale-adjusted context from LocaleManager.setLocale. If I resolve the string again through view.getContext(), the language of the shared text could differ from what the card shows. Reading getText() shares exactly what the user sees. It also saves me from guessing whether getTitle() returns a string or a resource id. The holder keeps the views in final fields, so the anonymous listener can use them directly.

The listener builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT is the title followed by the Latin name in parentheses. The intent goes through Intent.createChooser so the user picks the target app, and the chooser title is the card's name. Everything needed is already in the file: Intent and View are imported, and view.getContext().startActivity is already used the same way by the tap handler. The listener returns true to consume the long press. Otherwise the card would also run the click path and open the detail screen right after the share sheet appears. The plain OnClickListener stays untouched, so tapping behaves as before. The header comment mentions only the tap, so I extend it with a sentence about the long press.

A holder is recycled across items. Reading the TextViews at press time rather than capturing values in the constructor means the shared text always matches the item bound now, the same reasoning that has the tap handler read the decoyClass field. A test should pin three things. A long press on a card bound to an item with title "Кряква" and Latin text "Anas platyrhynchos" must start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "Кряква (Anas platyrhynchos)". After rebinding the same holder to another item, the text must follow the new item. A short tap must still start InfoScrollingActivity with the item's title id.

For that first item today, a long press returns false from the default handling and nothing opens. With the new listener the chooser appears titled "Кряква", and sending to a messenger posts "Кряква (Anas platyrhynchos)". For any item the short tap still sends getIdTitle() under the same extra key.

@@ -2,7 +2,8 @@
  * Shows a list of DecoyClass items as cards in a RecyclerView. onCreateViewHolder inflates the
  * card layout and PreyViewHolder looks up its views once, then onBindViewHolder fills them from
  * the item at the given position and stores that item in the holder. A tap on a card reads the
- * stored item and opens InfoScrollingActivity with the item's title id.
+ * stored item and opens InfoScrollingActivity with the item's title id. A long press offers the
+ * system share sheet with the card's title and Latin name as plain text.
  */
 package ru.quavera.decoyducks.fragments;
 
@@ -112,6 +113,21 @@
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shares the texts exactly as the card shows them, so the Latin name keeps the
+                    // language it was resolved in during onBindViewHolder.
+                    String text = mcv_prey_name.getText() + " (" + mcv_prey_lat.getText() + ")";
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    view.getContext().startActivity(Intent.createChooser(send, mcv_prey_name.getText()));
+                    // Consumed, so the long press does not also open InfoScrollingActivity.
+                    return true;
+                }
+            });
+
         }
     }
 }
